The capturer has two hand-copied versions of the same Surface rebind sequence. One is in the forced-retry path of resizeCapture on newer Android. The other is the light recovery used after a bad frame check. They differ only in whether the display is resized in between. Any future fix to unbinding or rebinding would have to be made twice, so they should share one implementation without changing behaviour.

On Android 14 and later, a forced resizeCapture goes through the branch where virtualDisplay is non-null and force is true. That branch does several things in order. It detaches the display with setSurface(null), ignoring failures, and releases the old surface, also ignoring failures. It nulls the field and calls virtualDisplay.resize(w, h, densityDpi). Then it sets the texture size to w×h, wraps the helper's SurfaceTexture in a new Surface and binds it.

recreateSurface does the same detach, release, texture size, new Surface and bind, at width×height. Its only difference is that it never resizes the display, and it returns early when there is no display. The two copies already drift in small ways: one is inline with its own comment, the other is a method with a guard. Keeping the unbind ordering and the swallowed exceptions consistent is left to whoever edits next.

I want one private routine that takes the target size and a flag for whether to resize the display in place. The forced branch calls it with w, h and true. recreateSurface keeps its name and delegates with width, height and false, so both of its calls in doRecover stay as they are. I considered giving recreateSurface an unconditional resize to the current size, which would collapse the flag away. I rejected that because doRecover's light recovery has never resized the display, and even a same-size resize could trigger a reconfiguration I don't want to introduce in a refactor. I also considered folding in the rollback in resizeCapture's outer catch. That path keeps the old Surface bound until the new one is attached, and releases it last, so its order really is different and it stays separate.

The order of steps has to match exactly. The resize sits after the old surface is released and before setTextureSize, as it does today. Only setSurface(null) and surface.release() swallow their exceptions. The resize, setTextureSize, the new Surface constructor and the final setSurface still throw, so in the forced path a failure still reaches the outer catch of resizeCapture and its rollback. The shared routine's early return when virtualDisplay is null is harmless for the forced branch, which is only reached after the null case has been handled by the preceding if.

Take a forced retry at 1080x1920 with a live display. Today that detaches, releases, resizes to 1080x1920, sets the texture to 1080x1920 and binds a fresh Surface. Through the shared routine it runs exactly the same calls in the same order. For a recovery while width and height are 720 and 1280, both versions set the texture to 720x1280 and bind a new Surface without touching the display size. A test should pin down two things on an API 34 device. First, that resizeCapture(w, h, true) still ends with the display at w×h and a non-null surface bound. Second, that doRecover still leaves the display size unchanged.

@@ -219,12 +219,7 @@
                     helper.setTextureSize(w, h);
                 } else {
                     // 先清空并释放旧 Surface，resize 后重新绑定新尺寸的 Surface
-                    try { virtualDisplay.setSurface(null); } catch (Throwable ignored) {}
-                    if (surface != null) { try { surface.release(); } catch (Throwable ignored) {} surface = null; }
-                    virtualDisplay.resize(w, h, densityDpi);
-                    helper.setTextureSize(w, h);
-                    surface = new Surface(helper.getSurfaceTexture());
-                    virtualDisplay.setSurface(surface);
+                    rebindSurface(w, h, true);
                 }
             }
             // Reached only when no step threw, so the fields always describe a size the display
@@ -376,11 +371,21 @@
 
     /** 不重建 VirtualDisplay 的轻量自愈：清空 Surface → 释放 → 按当前尺寸新建 → 重绑 */
     private void recreateSurface() {
+        rebindSurface(width, height, false);
+    }
+
+    /**
+     * 清空 Surface → 释放 → （可选）就地 resize 显示 → 按 w×h 设置纹理尺寸并新建 Surface → 重绑。
+     * Shared by the forced retry in resizeCapture and by recreateSurface; only the unbind and the
+     * release swallow failures, every later step throws to the caller.
+     */
+    private void rebindSurface(int w, int h, boolean resizeDisplay) {
         // Works only on an existing display; the display itself stays bound to the projection.
         if (virtualDisplay == null) return;
         try { virtualDisplay.setSurface(null); } catch (Throwable ignored) {}
         if (surface != null) { try { surface.release(); } catch (Throwable ignored) {} surface = null; }
-        helper.setTextureSize(width, height);
+        if (resizeDisplay) virtualDisplay.resize(w, h, densityDpi);
+        helper.setTextureSize(w, h);
         surface = new Surface(helper.getSurfaceTexture());
         virtualDisplay.setSurface(surface);
     }
